The keyboard height settings give different results depending on which way the device is held when the settings screen opens. The portrait and landscape base heights are read from the display's current height and width. Opened in landscape, the portrait keyboard gets a third of the short side and the landscape keyboard half the long side, so both heights come out far off. On a first run the matching bar step is also never saved next to the base. Both bars should produce the same heights whichever way the screen is held, and they should use one clear step rule.

The settings screen builds two seek bars that pick keyboard heights. In onCreateView it reads the display metrics and sets portraitBaseHeight to displaymetrics.heightPixels / 3 and landscapeBaseHeight to displaymetrics.widthPixels / 2. The comment above those lines already admits that both are "measured in the current orientation". The bases are meant to describe two fixed layouts, a portrait keyboard and a landscape keyboard. Still, they are taken from whichever height and width the display reports at the moment the fragment is inflated.

The example in the comment shows the problem. A 1920×1080 reading taken in portrait has heightPixels 1920 and widthPixels 1080, which gives 640 px and 540 px. Those look right: a third of the long side for the portrait keyboard, half of the short side for the landscape one. Open the same screen with the device turned sideways and the reading is heightPixels 1080 and widthPixels 1920. The portrait base becomes 360 px and the landscape base 960 px. The first-run branches and the bars' release handlers write these bases to HeightPrefs, so a user who opens settings in landscape and moves the portrait bar to step 3 stores 360 px plus 10 dp. That keyboard is far too short. Moving the landscape bar to step 2 stores 960 px, which fills the screen in landscape.

The cause is plain. The rule the code wants is "a third of the long side" and "half of the short side", and in portrait those sides happen to be heightPixels and widthPixels. I will compute longSide as the larger of the two metrics and shortSide as the smaller, then take longSide / 3 and shortSide / 2. With that, both readings of the 1920×1080 display give 640 px and 540 px, and a portrait reading gives exactly what it gives today. I will also rewrite the comment so it states the new rule and the example.

I also looked at swapping the two metrics based on getResources().getConfiguration().orientation. Taking max and min is simpler and does not depend on the configuration agreeing with the metrics. It also avoids a branch that would have to be right for both orientations. Square or near-square windows come out the same under both approaches.

The second weakness concerns the step bookkeeping. On first run, when getPortraitBase() or getLandBase() returns -1, the code stores the unadjusted base and puts the bar at step 2. It never stores the step itself. The comment in the else branch claims that "a stored base means a saved step also exists", but nothing in the first-run branch makes that true. If the user opens settings, does not touch a bar and comes back, the restore reads getPortraitProgress() or getLandProgress(). Whatever default HeightPrefs gives there is probably not 2, so the bar can jump away from the step that matches the stored height. I will store the step together with the base in both first-run branches and correct the comment so it no longer promises more than the code does.

The third part is the size tables. Each release handler is a switch with one hand-written case per step, seven for landscape and eleven for portrait. Every case except case 2 is the base plus or minus DisplayUtils.dpToPx of a multiple of 10. The rule stated in the comments is "base plus (progress minus 2) times 10 dp", but the code repeats it eighteen times with literal numbers. setMax(10) and setMax(6) sit elsewhere as separate literals. Since I am changing how the bases are derived, I want the step rule written once. I will add STEP_DP, BASE_STEP, PORTRAIT_MAX_STEP and LAND_MAX_STEP, use them for setMax and for the first-run step, and have both listeners call one private heightForStep(base, step).

Negative offsets need care. The tables never pass a negative amount to dpToPx; steps 0 and 1 compute base minus dpToPx(20) and base minus dpToPx(10). I do not know how dpToPx rounds. If it rounds half up, converting -20 dp could differ by a pixel from negating the conversion of 20 dp. heightForStep therefore converts the absolute offset and then subtracts or adds it. That keeps every step on the same pixel value the tables give today. Step 2 returns the base directly without calling dpToPx, just as case 2 does now.

The two listeners treat a progress outside their range differently, and I keep both behaviours. In the landscape listener a step with no case leaves the stored height untouched while the step is still saved. The portrait listener has a default branch that stores the unadjusted base. The bars' max values make both paths unreachable through normal use. Still, nothing asks me to change them, so the landscape handler writes the height only when 0 ≤ progress ≤ LAND_MAX_STEP. The portrait handler uses heightForStep in range and portraitBaseHeight otherwise. Both then save the step as before. The landscape listener keeps reading landHeightSeekBar rather than its seekBar argument, and the comment explaining why stays.

The listener classes keep their names and their release-only behaviour. onProgressChanged and onStartTrackingTouch stay empty, and the height is written before the step. I checked that callers only construct the fragment and check its type, so nothing outside depends on these inner classes. Renaming or merging them would add churn with no benefit to this task.

Some things do not change. Heights already stored by an earlier visit to the screen in landscape stay stored until the user moves that bar again. I decided against recomputing and rewriting stored heights every time the screen opens. That would change when HeightPrefs gets written, and silent rewrites could surprise a user who never touched the bars. The stored format is still one pixel height and one step per orientation, written through the same setters. The keyboard that reads these values probably needs no change.

There is one edge case. In multi-window mode getMetrics probably reports the window rather than the whole display, so the long and short sides come from the window. That was already true of the current code, and taking max and min only makes it independent of the window's shape.

Another example: a step-3 release on the portrait bar. Today, with settings opened in landscape on the 1920×1080 reading, it stores 360 px plus dpToPx(10). With the new rule it stores 640 px plus dpToPx(10), the same value it stores today when opened in portrait. A step-0 release on the landscape bar stores 540 px minus dpToPx(20) in either orientation. Today the landscape reading gives 960 px minus dpToPx(20).

A test should open the settings screen under both a portrait and a landscape display qualifier with the same physical size. It should release each bar at steps 0, 2 and the bar's max and check that the stored heights match between the two orientations. They should equal the base plus or minus the converted offset. Another case should check that after a first run with untouched bars, the stored portrait and landscape steps are 2, and that reopening the screen leaves both bars on step 2.

@@ -52,6 +52,14 @@
     int portraitBaseHeight = 0;
     int landscapeBaseHeight = 0;
     HeightPrefs heightPrefs;
+    /**
+     * Both height bars move in 10 dp steps, and step 2 is the unadjusted base on each. The
+     * portrait bar runs from step 0 to 10 and the landscape bar from step 0 to 6.
+     */
+    private static final int STEP_DP = 10;
+    private static final int BASE_STEP = 2;
+    private static final int PORTRAIT_MAX_STEP = 10;
+    private static final int LAND_MAX_STEP = 6;
     private SettingsStore settings;
     ImageView soundIcon;
 
@@ -88,22 +96,26 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         display.getMetrics(displaymetrics);
-        // The portrait base is a third of the display height and the landscape base half its
-        // width, both measured in the current orientation; a 1920×1080 reading gives 640 px and
-        // 540 px.
-        portraitBaseHeight = (displaymetrics.heightPixels / 3);
-        landscapeBaseHeight = (displaymetrics.widthPixels / 2);
+        // The bases come from the display's long and short sides rather than its current height
+        // and width, so they are the same whichever way the device is held when this screen
+        // opens. The portrait base is a third of the long side and the landscape base half the
+        // short side; a 1920×1080 display gives 640 px and 540 px in either orientation.
+        int longSide = Math.max(displaymetrics.heightPixels, displaymetrics.widthPixels);
+        int shortSide = Math.min(displaymetrics.heightPixels, displaymetrics.widthPixels);
+        portraitBaseHeight = (longSide / 3);
+        landscapeBaseHeight = (shortSide / 2);
         portraitHeightSeekBar = v.findViewById(R.id.seekBarHeight);
         // Each step is 10 dp with step 2 as the base, so steps 0 to 10 span base minus 20 dp up to
         // base plus 80 dp.
-        portraitHeightSeekBar.setMax(10);// 0 to 10 range
-        // -1 means no portrait base is stored yet. The unadjusted base is saved and the bar is
-        // placed at step 2, the step that maps to that base.
+        portraitHeightSeekBar.setMax(PORTRAIT_MAX_STEP);// 0 to 10 range
+        // -1 means no portrait base is stored yet. The unadjusted base is saved together with
+        // step 2, the step that maps to that base, and the bar is placed there.
         if (heightPrefs.getPortraitBase() == -1) {
             heightPrefs.setPortraitBase(portraitBaseHeight);
-            portraitHeightSeekBar.setProgress(2);
+            heightPrefs.setPortraitProgress(BASE_STEP);
+            portraitHeightSeekBar.setProgress(BASE_STEP);
         } else {
-            // A stored base means a saved step also exists, and the bar is restored to it.
+            // The bar is restored to the saved step.
             portraitHeightSeekBar.setProgress(heightPrefs.getPortraitProgress());
         }
 
@@ -111,12 +123,13 @@
         landHeightSeekBar = v.findViewById(R.id.seekBarLandHeight);
         // Seven steps of 10 dp: base minus 20 dp up to base plus 40 dp, again with step 2 as the
         // base.
-        landHeightSeekBar.setMax(6);// 0 to 6 range
+        landHeightSeekBar.setMax(LAND_MAX_STEP);// 0 to 6 range
         // Same first-run rule as for portrait: -1 means nothing is stored yet, so the unadjusted
-        // landscape base is saved and the bar is set to step 2.
+        // landscape base is saved together with step 2 and the bar is set to that step.
         if (heightPrefs.getLandBase() == -1) {
             heightPrefs.setLandBase(landscapeBaseHeight);
-            landHeightSeekBar.setProgress(2);
+            heightPrefs.setLandProgress(BASE_STEP);
+            landHeightSeekBar.setProgress(BASE_STEP);
         } else {
             landHeightSeekBar.setProgress(heightPrefs.getLandProgress());
         }
@@ -138,6 +151,20 @@
         return v;
     }
 
+    /**
+     * Height in pixels for a bar step: the base plus (step minus 2) times 10 dp, so step 2 is the
+     * base itself. The conversion is only ever given a positive dp amount, which is then added to
+     * or subtracted from the base.
+     */
+    private int heightForStep(int base, int step) {
+        int offsetDp = (step - BASE_STEP) * STEP_DP;
+        if (offsetDp == 0) {
+            return base;
+        }
+        int offsetPx = DisplayUtils.dpToPx(context, Math.abs(offsetDp));
+        return offsetDp < 0 ? base - offsetPx : base + offsetPx;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -173,31 +200,11 @@
             int progress = landHeightSeekBar.getProgress();
             // Stored height is landscapeBaseHeight plus (progress minus 2) times 10 dp. At step 5
             // on a 540 px base, with dpToPx turning 30 dp into 90 px, the stored base is 630 px.
-            switch (progress) {
-                case 0:
-                    heightPrefs.setLandBase(landscapeBaseHeight - DisplayUtils.dpToPx(context, 20));
-                    break;
-                case 1:
-                    heightPrefs.setLandBase(landscapeBaseHeight - DisplayUtils.dpToPx(context, 10));
-                    break;
-                case 2:
-                    heightPrefs.setLandBase(landscapeBaseHeight);
-                    break;
-                case 3:
-                    heightPrefs.setLandBase(landscapeBaseHeight + DisplayUtils.dpToPx(context, 10));
-                    break;
-                case 4:
-                    heightPrefs.setLandBase(landscapeBaseHeight + DisplayUtils.dpToPx(context, 20));
-                    break;
-                case 5:
-                    heightPrefs.setLandBase(landscapeBaseHeight + DisplayUtils.dpToPx(context, 30));
-                    break;
-                case 6:
-                    heightPrefs.setLandBase(landscapeBaseHeight + DisplayUtils.dpToPx(context, 40));
-                    break;
+            // A step outside 0 to LAND_MAX_STEP leaves the stored height as it was.
+            if (progress >= 0 && progress <= LAND_MAX_STEP) {
+                heightPrefs.setLandBase(heightForStep(landscapeBaseHeight, progress));
             }
-            // The step is saved whatever its value; a step with no case above leaves the stored
-            // height as it was.
+            // The step is saved whatever its value.
             heightPrefs.setLandProgress(progress);
         }
 
@@ -220,48 +227,13 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
             // Stored height is portraitBaseHeight plus (progress minus 2) times 10 dp. On a 640 px
-            // base, step 0 stores 640 px minus 20 dp and step 10 stores 640 px plus 80 dp.
-            switch (progress) {
-
-                case 0:
-                    heightPrefs.setPortraitBase(portraitBaseHeight - DisplayUtils.dpToPx(context, 20));
-                    break;
-                case 1:
-                    heightPrefs.setPortraitBase(portraitBaseHeight - DisplayUtils.dpToPx(context, 10));
-                    break;
-                case 2:
-                    heightPrefs.setPortraitBase(portraitBaseHeight);
-                    break;
-                case 3:
-                    heightPrefs.setPortraitBase(portraitBaseHeight + DisplayUtils.dpToPx(context, 10));
-                    break;
-                case 4:
-                    heightPrefs.setPortraitBase(portraitBaseHeight + DisplayUtils.dpToPx(context, 20));
-                    break;
-                case 5:
-                    heightPrefs.setPortraitBase(portraitBaseHeight + DisplayUtils.dpToPx(context, 30));
-                    break;
-                case 6:
-                    heightPrefs.setPortraitBase(portraitBaseHeight + DisplayUtils.dpToPx(context, 40));
-                    break;
-                case 7:
-                    heightPrefs.setPortraitBase(portraitBaseHeight + DisplayUtils.dpToPx(context, 50));
-                    break;
-                case 8:
-                    heightPrefs.setPortraitBase(portraitBaseHeight + DisplayUtils.dpToPx(context, 60));
-                    break;
-                case 9:
-                    heightPrefs.setPortraitBase(portraitBaseHeight + DisplayUtils.dpToPx(context, 70));
-                    break;
-                case 10:
-                    heightPrefs.setPortraitBase(portraitBaseHeight + DisplayUtils.dpToPx(context, 80));
-                    break;
-                // The bar's max is 10, so this branch is reached only by a progress outside 0 to
-                // 10, which falls back to the base.
-                default:
-                    heightPrefs.setPortraitBase(portraitBaseHeight);
-                    break;
-
+            // base, step 0 stores 640 px minus 20 dp and step 10 stores 640 px plus 80 dp. The
+            // bar's max is PORTRAIT_MAX_STEP, so only a progress outside 0 to 10 reaches the
+            // else branch, which falls back to the base.
+            if (progress >= 0 && progress <= PORTRAIT_MAX_STEP) {
+                heightPrefs.setPortraitBase(heightForStep(portraitBaseHeight, progress));
+            } else {
+                heightPrefs.setPortraitBase(portraitBaseHeight);
             }
 
             // Saved after the height, so onCreateView can put the bar back on this step next time.
